The service list gives screens no way to tell that the last page has already arrived, so they can only learn it by requesting one more page and getting nothing. Let them ask, once a page arrives, whether another is worth requesting. Existing requests and events stay unchanged.

Today the request sends a literal 6 as its size, and when a page comes back the success path records its number in the static page and posts a ServiceListEvent with the code, type, mType, list and total. Nothing there says whether the list has ended. The fact that would settle it, how many rows came back against how many were asked for, is split between a bare number in the constructor and a list in the event. A screen could compare the two only by repeating that 6 on its own side.

I keep the answer beside the paging position, because it has the same lifetime: it belongs to the last page received and has to outlive the request object. A static hasMore() fits that, and callers that ignore it are untouched. I could work from total instead, but it travels as text, so I would have to convert it and trust the server to fill it in. Putting the answer in the event would change a type that other code probably builds too. The 6 becomes a named constant so that the request and the comparison cannot drift apart; the value sent is the same.

With six rows back, the present code posts the event and leaves the screen guessing; with the new lines hasMore() is true. With four rows, or an empty list, it is false. A null list also gives false. If the list ends on exactly six rows, one further request is still needed, and its empty page turns the answer to false. Before any page has arrived it is false as well.

The value has to be set before the event is posted, so that a subscriber reading it while handling the event gets the answer for that page. A failed load-more leaves it alone, just as it leaves page alone. SearchActivity and ServiceListActivity both use this class, so they share this answer as they share the page counter, and a screen should read it when its own event arrives. A test should pin full, short and empty pages, and that size still goes out as 6.

@@ -31,6 +31,12 @@
      * failed load-more asks the same page again.
      */
     private static int page = 1;//页数
+    /** Rows asked for per page. A page that comes back with fewer is the last one. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether the last page received was full. Static like page, and moves together with it.
+     */
+    private static boolean more = false;
     private int current;
     public ServiceSelectListAPI(
             String city,String workType,String countType,String type,String mType
@@ -53,7 +59,7 @@
         addParam("city",city);
         // Sent as "page" with size 6, whereas ServiceListAPI sends "current" with size 20.
         addParam("page",current);
-        addParam("size",6);
+        addParam("size",PAGE_SIZE);
         addParam("workType",workType);
         addParam("countType",countType);
         addParam("title",title);
@@ -96,7 +102,17 @@
         }
 
         page = current;
+        // Set before the post, so a subscriber can already ask hasMore() about this page.
+        more = list!=null && list.size()>=PAGE_SIZE;
         EventBus.getDefault().post(new ServiceListEvent(code,type,mType,list,total));
+    }
+
+    /**
+     * Whether a load-more is worth asking for after the last page received. False until a page
+     * has come back. A list that ends on a full page still answers true once.
+     */
+    public static boolean hasMore() {
+        return more;
     }
 
     @Override
